A thumbnail file counts as valid as soon as it has at least one byte. A frame read while its JPEG is still being written can therefore come back as a damaged picture and stay in memory. A file cut short by a failed write or a killed process is never regenerated.

Readers should only get finished thumbnails. An unfinished file should count as missing, including one left by an earlier run, and be replaced when its frame is supplied again. A setter should return true only when a finished thumbnail is in place. File names, JPEG quality and update events stay as they are.

Both setFrameThumbnailCache overloads decide whether to do any work with one test: the file named after the frame time must exist and have a length above zero. The reader, checkBitmapFileCache, uses the same rule before it calls BitmapFactory.decodeFile. So any non-empty file is taken for a finished thumbnail, both by the code that writes it and by the code that shows it.

That would be safe if the file appeared in one step, but it does not. nv21ToJpegFileUseYuvImage receives cacheFile itself, so the bytes probably arrive under the final name one chunk after another. From the first chunk until the last, the file passes the length test although the JPEG is incomplete. If the write stops halfway, that state becomes permanent.

Take frame time 40000 and suppose the process dies after 3000 bytes have reached the file "40000". In the next session the setter sees a length of 3000, takes the else branch and returns true without converting anything. The reader also accepts the file and decodes whatever is there. Nothing in these lines ever replaces it, so that frame stays broken until someone clears the directory.

The second case needs no crash. If a reader asks for frame 40000 while the writer is busy, decodeFile may return a bitmap with the lower part missing, because the platform decoder can be tolerant of truncated JPEG data. The reader then passes that bitmap to setBitmapToMemory, and since memory is consulted before the disk, the damaged picture keeps being served after the file is finished. This overlap is plausible, because the program both stores frames while decoding and looks up near frames through getFrameThumbnailCache.

The cure for new files is to write under a temporary name and rename to the final name only when the JPEG is done. A rename within one directory is atomic on the file systems Android uses, so a reader finds either no new file or the whole one. I keep the temporary file in videoThumbnailCacheDir rather than in a subdirectory, which guarantees the same file system and needs no additional directory to be created.

A lock shared by readers and writers is the obvious alternative, and I reject it. It would make a reader wait for a JPEG write, which the code itself marks as slow, and it would do nothing for a file truncated by a killed process. The rename covers both situations without making anyone wait.

The rename alone does not repair files that are already truncated on users' devices. For those I need a better test than the length, and JPEG offers a cheap one: a finished stream ends with the end-of-image marker, the bytes FF D9. isThumbnailFileComplete reads the last two bytes and compares them with 0xFFD9. Inside the compressed scan data an FF byte is followed by a zero or a restart marker, so a cut in the picture data does not leave FF D9 at the end by accident.

With the new test, the 3000-byte file for frame 40000 does not end in FF D9, so the reader returns null and the setter generates the thumbnail again and renames it over the damaged one. A finished file still makes the setter return true without any work. A zero-length file is shorter than the two bytes of the marker, so it counts as missing, exactly as it does today.

The same check runs on the temporary file before the rename. If the JPEG helper reports success but the output has no end marker, writeThumbnailFile returns false and publishes nothing. Otherwise a setter could return true for a file that the reader then refuses. This rests on the helper writing a plain JPEG with nothing after the marker. Its name says that it uses YuvImage, which should produce that, but I have to confirm it on a device, because trailing bytes would make every thumbnail look unfinished.

The two overloads have separate output buffers, which suggests that they may run on different threads, possibly for the same frame. If they shared one temporary name, one could rename or delete what the other is still writing. So each passes its own suffix. If both finish, the second rename replaces one complete thumbnail with another, which is harmless. Two managers working on the same directory could still collide through the same overload, and I should check that the program does not create that situation.

I prefer fixed suffixes to random temporary names because of leftovers. A killed process can leave one temporary file behind, and with a fixed name the next write of that frame through the same overload deletes it before starting. Random names would pile up and need a sweep of the directory. A finally block handles ordinary failures, including an exception from the helper, which still reaches the caller. After a successful rename there is nothing left to delete under the temporary name.

Only the step from the output buffer to the disk moves into a shared function. The crop call stays in each overload, since the Image path feeds it whatever toNV21Buffer returns, and I do not want to assume that this is the same type as the caller's byte array. The output buffer is a ByteArray in both cases, so that is the natural place to join. Quality stays at 100 and the dimensions stay frameThumbnailWH on both sides.

sendUpdateEvent still runs after each write attempt, whether it succeeded or not. The listener may be used to track progress, so dropping the event on failure would be a separate change in behaviour. What improves is its meaning on success: the rename comes before the event, so a listener that reads the frame finds the finished file. The cost is one small read from the end of the file whenever a setter checks an existing thumbnail or a reader goes to disk. One thing to check elsewhere is whether any code lists or counts the files in the directory, because a name such as "40000.image.tmp" can now appear there briefly.

Tests should place a truncated JPEG under a frame's name and verify that reading returns null, that the setter replaces it, and that reading then returns a bitmap. They should also verify that a finished file is left untouched, that an empty file is regenerated, and that no temporary file remains after a success or a failed write. A last case should write through the real helper and assert that the file ends in FF D9, since the whole check depends on that.

@@ -2,10 +2,12 @@
  * Turns decoded video frames into square JPEG thumbnails on disk and serves them back as Bitmaps
  * through an in-memory LRU cache. Each thumbnail is stored in a file named after the frame time in
  * microseconds. Writers call one of the two setFrameThumbnailCache overloads. These skip the work
- * when a non-empty file already exists; otherwise they center-crop and rotate the NV21 data into a
- * buffer, write it as JPEG, and post the frame time to the main thread for the listener. Readers
- * call getFrameThumbnailCache, which checks memory first and then decodes the file, filling the
- * cache. release drops the cache, buffers and converter; the setters recreate them lazily.
+ * when a complete JPEG already exists; otherwise they center-crop and rotate the NV21 data into a
+ * buffer, write it as JPEG under a temporary name, rename it to the final name once it is complete,
+ * and post the frame time to the main thread for the listener. Readers call
+ * getFrameThumbnailCache, which checks memory first and then decodes the file if it is complete,
+ * filling the cache. release drops the cache, buffers and converter; the setters recreate the
+ * buffers and the converter lazily.
  */
 package com.jalvetec.media.video.fastseek.cache
 
@@ -20,6 +22,20 @@
 import com.jalvetec.media.libyuv.YUVUtil
 import com.jalvetec.media.video.kit.utils.Utils
 import java.io.File
+import java.io.RandomAccessFile
+
+/**
+ * Suffixes of the files that hold a thumbnail while it is being written. Each setter overload has
+ * its own, so both can write the same frame at the same time without touching each other's file.
+ */
+private const val TEMP_SUFFIX_IMAGE = ".image.tmp"
+private const val TEMP_SUFFIX_NV21 = ".nv21.tmp"
+
+/**
+ * End-of-image marker: the last two bytes of every finished JPEG, read as a big-endian number.
+ */
+private const val JPEG_END_MARKER = 0xFFD9
+private const val JPEG_END_MARKER_LENGTH = 2
 
 /**
  * Message code used both when posting in sendUpdateEvent and when matching in the handler.
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Returns true if a non-empty file already existed or the JPEG write reported success, and
-     * false if the Image could not be converted to NV21.
+     * Returns true if a complete thumbnail already existed or a new one was written and moved into
+     * place, and false if the Image could not be converted to NV21 or the thumbnail could not be
+     * finished.
      */
     fun setFrameThumbnailCache(image:Image, frameTimeUs:Long, rotate:Int):Boolean{
         if (thumbnailYUVOutputBuffer == null)
@@ -84,8 +101,8 @@
             imageToNV21 = YUVUtil.imageToNV21UseAllocateDirect()
         var result = false
         val cacheFile = File(videoThumbnailCacheDir, frameTimeUs.toString())
-        // A zero-length file counts as missing and is regenerated.
-        if (!cacheFile.exists() || cacheFile.length() <= 0){
+        // An empty or truncated file counts as missing and is regenerated.
+        if (!isThumbnailFileComplete(cacheFile)){
             val nv21InputBuffer = imageToNV21?.toNV21Buffer(image)//耗时
             if (nv21InputBuffer != null) {
                 val outputBuffer = thumbnailYUVOutputBuffer ?: return false
@@ -93,7 +110,7 @@
                 val srcWidth = image.cropRect.width()//有些视频帧解码出来和帧描述的宽高不一致，只能从Image中获取
                 val srcHeight = image.cropRect.height()
                 YUVUtil.nv21CenterCropThumbnail(nv21InputBuffer, srcWidth, srcHeight, outputBuffer, frameThumbnailWH, yuvRotation)//耗时
-                val createFileResult = YUVUtil.nv21ToJpegFileUseYuvImage(outputBuffer, frameThumbnailWH, frameThumbnailWH, cacheFile, 100)//耗时
+                val createFileResult = writeThumbnailFile(outputBuffer, cacheFile, TEMP_SUFFIX_IMAGE)//耗时
                 result = createFileResult
                 sendUpdateEvent(frameTimeUs)
             }
@@ -112,13 +129,13 @@
             thumbnailYUVOutputBufferFromPreviewFrameDecoder = ByteArray(YUVUtil.getBufferSize(frameThumbnailWH, frameThumbnailWH))
         var result = false
         val cacheFile = File(videoThumbnailCacheDir, frameTimeUs.toString())
-        if (!cacheFile.exists() || cacheFile.length() <= 0){
+        if (!isThumbnailFileComplete(cacheFile)){
             val outputBuffer = thumbnailYUVOutputBufferFromPreviewFrameDecoder ?: return false
             val yuvRotation = Utils.toYUVRotateMode(rotate)
             val srcWidth = nv21_input_Width
             val srcHeight = nv21_input_Height
             YUVUtil.nv21CenterCropThumbnail(nv21_input, srcWidth, srcHeight, outputBuffer, frameThumbnailWH, yuvRotation)//耗时
-            val createFileResult = YUVUtil.nv21ToJpegFileUseYuvImage(outputBuffer, frameThumbnailWH, frameThumbnailWH, cacheFile, 100)//耗时
+            val createFileResult = writeThumbnailFile(outputBuffer, cacheFile, TEMP_SUFFIX_NV21)//耗时
             result = createFileResult
             sendUpdateEvent(frameTimeUs)
         } else {
@@ -137,6 +154,47 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Writes the cropped NV21 thumbnail as JPEG under a temporary name and renames it to cacheFile
+     * once it is complete, so a file with the final name never holds a half-written picture. An
+     * empty or truncated cacheFile is replaced. Returns false, and leaves cacheFile as it was, if
+     * the write or the rename fails.
+     */
+    private fun writeThumbnailFile(nv21Thumbnail: ByteArray, cacheFile: File, tempSuffix: String): Boolean {
+        // The rename is atomic only within one file system, hence the same directory.
+        val tempFile = File(videoThumbnailCacheDir, cacheFile.name + tempSuffix)
+        // Exists only if the process died during an earlier write of this frame.
+        tempFile.delete()
+        try {
+            val writeResult = YUVUtil.nv21ToJpegFileUseYuvImage(nv21Thumbnail, frameThumbnailWH, frameThumbnailWH, tempFile, 100)//耗时
+            if (!writeResult || !isThumbnailFileComplete(tempFile))
+                return false
+            return tempFile.renameTo(cacheFile)
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Checks for the JPEG end marker in the last two bytes, which a truncated file lacks. A missing
+     * file has length 0 and is therefore not complete; a file that cannot be read is not either.
+     */
+    private fun isThumbnailFileComplete(file: File): Boolean {
+        val length = file.length()
+        if (length < JPEG_END_MARKER_LENGTH)
+            return false
+        return runCatching {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(length - JPEG_END_MARKER_LENGTH)
+                input.readUnsignedShort() == JPEG_END_MARKER
+            }
+        }.getOrElse {
+            it.printStackTrace()
+            false
+        }
+    }
+
     private fun getBitmapFromMemory(frameTimeUs: Long): Bitmap? {
         return lruCache?.get(frameTimeUs)
     }
@@ -146,12 +204,12 @@
     }
 
     /**
-     * Only a non-empty file is read; any exception while decoding or caching is printed and yields
-     * null.
+     * Only a complete file is decoded, so a truncated picture never reaches the memory cache; any
+     * exception while decoding or caching is printed and yields null.
      */
     private fun checkBitmapFileCache(frameTimeUs: Long):Bitmap?{
         val cacheFile = File(videoThumbnailCacheDir, frameTimeUs.toString())
-        if (cacheFile.exists() && cacheFile.length() > 0){
+        if (isThumbnailFileComplete(cacheFile)){
             return runCatching {
                 BitmapFactory.decodeFile(cacheFile.absolutePath).also {
                     setBitmapToMemory(frameTimeUs,it)
